When a parking has a slot image, tapping the slot row before choosing a floor opens the full image first. Only after closing it is the driver told to pick a floor. That tap also uses up the one automatic showing, so once a floor is chosen, the next tap goes straight to the slot list without the image, just when it would help.

With no floor chosen, the slot row should ask for one straight away. The image should be kept for the first tap made with a floor selected. Parkings without a slot image should behave as they do now.

The slot row handler decides what to do in the wrong order. It asks first whether `carWashModel.selectedParkingSlotImage` is present, and only inside the separate branches does it look at `floorOrLevel`. Without an image that works, because the floor check comes next. With an image and `slotClicked` still false, the handler goes straight into building the dialog, and the floor is not looked at until the `cancel` button is pressed.

The lasting harm comes from `slotClicked = true`, which is set before the dialog is built and regardless of the floor. The flag is meant to limit the automatic image to one showing, yet a tap that cannot lead to a slot choice spends that showing. The driver sees a picture of slots with no floor in mind, closes it, gets a toast, picks a floor, and then receives a bare list.

Take a model with a slot image, `floorOrLevel` equal to "", `slotClicked` false and a `floorTitle` of "Level". Today the first tap sets the flag and shows the image, and closing it with the button produces the `please_select` text followed by "level". If the driver then picks floor "B1" and taps again, the flag is true and the floor is not empty, so `showSlots(carWashSlots)` runs with no image. With the floor checked first, the first tap gives that same toast at once and leaves the flag false. After "B1" is picked, the next tap sets the flag and shows the image, and its button leads into the list. The tap after that goes directly to the list.

I want the floor check to sit once at the top of the handler, ahead of any question about the image. The remaining choice is then simple: with no image, or with the image already shown, open the list; otherwise show the image. A narrower alternative is to keep the present nesting and reset `slotClicked` to false when the floor turns out to be empty on closing. That would preserve the later showing, but the driver would still have to open and close a large picture just to learn that a floor is missing. It would also miss any dismissal that bypasses the `cancel` button, since the check lives only in that button's listener.

Once the floor is tested up front, the conditions in the `cancel` listener no longer decide anything. The dialog is only built after the flag has been set and with a non-empty floor, and it probably stays in front of the floor list while open, so the floor should not change underneath it. The listener can therefore just call `showSlots(carWashSlots)` and dismiss, in the order it already uses. Leaving the old branches in would suggest that a missing floor is still possible there.

Dismissing the image by some route other than the button still does not open the list. I am leaving that alone: by then a floor is chosen and the flag is set, so the next tap opens the list. Changing to a different floor afterwards does not bring the image back either. The image belongs to the car wash model rather than to a floor, so one showing still seems right.

The comments need to move with the behaviour. The description of `slotClicked` says it stays false until the first tap on the row when an image exists, which stops being true for a tap without a floor. The comment above the handler says closing the dialog runs the floor check, which also stops being true. `slotClicked` itself keeps its name, type and initial value, as it is a public property.

A test should pin down the sequence rather than single taps. With an image and no floor, a tap should show the toast, open no dialog and leave `slotClicked` false. With a floor then set, the next tap should open the image and set the flag, and the one after should go straight to the list. Without an image, an empty floor should still give the toast and a chosen floor should still open the list, with `slotClicked` false throughout.

@@ -124,8 +124,8 @@
     lateinit var comingFrom: String
 
     /**
-     * Stays false until the first tap on the slot row when a slot image exists. After that tap,
-     * later taps skip the image dialog and go straight to the slot list.
+     * Stays false until a tap on the slot row, made with a floor already chosen, opens the slot
+     * image. After that tap, later taps skip the image dialog and go straight to the slot list.
      */
     var slotClicked: Boolean = false
 
@@ -765,34 +765,21 @@
 
         }
 
-        // Without a slot image, a tap needs a chosen floor and then opens the inline list. With an
-        // image, the first tap sets slotClicked and shows the image. Closing that dialog runs the
-        // same floor check and then opens the list. Later taps skip the image.
+        // A tap always needs a chosen floor first, so a tap without one does not use up the image.
+        // Without a slot image it then opens the inline list. With an image, the first such tap
+        // sets slotClicked and shows the image, whose cancel button opens the list. Later taps
+        // skip the image.
         binding.tvSlots.setOnClickListener {
-
-
-
-            if (carWashModel.selectedParkingSlotImage.isNullOrEmpty()){
-                if (floorOrLevel.isEmpty()) ToastHelper.instance.showToast(
-                    requireContext(),
-                    "${getString(R.string.please_select)} ${carWashModel.floorTitle.lowercase()}",
-                    Toast.LENGTH_SHORT
-                )
-                else {
+            if (floorOrLevel.isEmpty()) ToastHelper.instance.showToast(
+                requireContext(),
+                "${getString(R.string.please_select)} ${carWashModel.floorTitle.lowercase()}",
+                Toast.LENGTH_SHORT
+            )
+            else {
+                if (carWashModel.selectedParkingSlotImage.isNullOrEmpty() || slotClicked) {
                     showSlots(carWashSlots)
-                }
-            }else{
-                if (slotClicked){
-
-                    if (floorOrLevel.isEmpty()) ToastHelper.instance.showToast(
-                        requireContext(), "${getString(R.string.please_select)} ${carWashModel.floorTitle.lowercase()}",
-                        Toast.LENGTH_SHORT
-                    )
-                    else {
-                        showSlots(carWashSlots)
-                    }
-            }else{
-                    // First tap shows the slot layout image before the slot list
+                } else {
+                    // First tap with a floor shows the slot layout image before the slot list
                     slotClicked = true
                     val dialog = Dialog(requireContext())
                     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -813,20 +800,8 @@
                         .into(dialog.findViewById<AppCompatImageView>(R.id.slot_image))
 
                     dialog.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
-                        if (slotClicked){
-                            if (floorOrLevel.isEmpty()) ToastHelper.instance.showToast(
-                                requireContext(), "${getString(R.string.please_select)} ${carWashModel.floorTitle.lowercase()}",
-                                Toast.LENGTH_SHORT
-                            )
-                            else {
-                                showSlots(carWashSlots)
-                            }
-
-                            dialog.dismiss()
-                        }else{
-                            dialog.dismiss()
-
-                        }
+                        showSlots(carWashSlots)
+                        dialog.dismiss()
                     }
                     dialog.show()
 
